The only way to point the SDK at a different server is the JVM system property mk.server. On Android that is awkward: there is no launch command line, so a test build or debug screen has to touch process-wide system properties just to redirect the SDK. The host app should be able to set the replacement server from code, clear it again, and read back which server is in effect. The mk.server property must keep working as before when nothing is set in code. The log line for each post must name the URL that is actually requested.

Today serverUrl reads System.getProperty("mk.server") on every call. If it is empty, the URL passes through untouched. Otherwise the scheme and host of the URL are cut off and the trimmed server string is put in front of the remaining path. With mk.server set to http://127.0.0.1:8080/ and a URL whose path is /users/login, the request goes to http://127.0.0.1:8080/users/login. That is the whole redirect mechanism. Its one input is a process-wide system property, which an Android app can only reach by calling System.setProperty itself. That call is global, untyped and invisible to anyone reading the SDK's API.

What is missing is a supported way for the host app to choose the server in code. I want a public static setter on MKHttp that stores an override. A null or blank value clears it, so the property applies again. I also want a matching getter that reports the server actually in effect, or null when URLs go out unchanged. The override wins over the property. That way a debug screen can redirect traffic without worrying about whatever the property happens to hold, and clearing the override brings back exactly today's behaviour.

I considered having the setter simply write System.setProperty("mk.server", …). That would keep serverUrl untouched, but it still makes the SDK mutate global state that other code may read. It also cannot express "no override from code, defer to the property", because clearing would wipe a property someone else set. A separate field keeps the two sources apart and keeps the precedence clear.

The field is written from whatever thread the app uses and read from whatever thread posts, so I make it volatile. The getter copies it into a local once before testing it. Resolution then moves into the getter. serverUrl asks it for the server and returns the URL unchanged on null, instead of testing the property itself. The rest of serverUrl stays: the search for "://", the path cut with its "/" fallback, and the stripping of trailing slashes. The setter trims the value and treats a blank string like null, so setServer("  ") clears rather than producing a prefix of spaces.

There is one knock-on in asyncHttpPost. It calls serverUrl twice, once for the MkLog.d line and once for client.post. With a property that was harmless in practice. With a setter that another thread may call at any moment, the two calls could disagree, and the log would name a URL that was never requested. I compute the target once into a final local and use it for both. The log text keeps its exact "MKHttp post " prefix.

The class Javadoc currently says the system property replaces the scheme and host. That becomes incomplete, so I reword it to name the setter first and the property as the fallback.

Examples of behaviour after the change. With no override and mk.server unset, a URL comes back unchanged, as now. With no override and mk.server set to http://127.0.0.1:8080, the /users/login path still maps to http://127.0.0.1:8080/users/login, as now. After setServer("http://127.0.0.1:9090/"), the same URL maps to http://127.0.0.1:9090/users/login whatever the property says, and getServer returns "http://127.0.0.1:9090/". After setServer(null), it is back to the 8080 address. The caller in MKUsersManager passes USERS_URL and its callback exactly as before and sees no difference unless the app sets an override.

A test should pin down four things: the precedence of the override over the property, that null and blank both clear it, that getServer returns null when neither source is set, and that serverUrl still returns the input untouched in that case.

@@ -13,11 +13,12 @@
 
 /**
  * Form POSTs to the platform server; the JSON answer reaches the callback on the main thread.
- * The JVM system property mk.server (e.g. http://127.0.0.1:8080) replaces the scheme and host of
- * every URL given.
+ * The server set with {@link #setServer(String)}, or failing that the JVM system property mk.server
+ * (e.g. http://127.0.0.1:8080), replaces the scheme and host of every URL given.
  */
 public class MKHttp {
     private static AsyncHttpClient client = new AsyncHttpClient();
+    private static volatile String serverOverride;
 
     public interface IMKHttpCallback {
         void httpSucceed(JSONObject jsonObject);
@@ -25,10 +26,33 @@
         void httpFailed(int errorCode, JSONObject responseBody);
     }
 
+    /**
+     * Sends every later request to the given server (e.g. http://127.0.0.1:8080) instead of the host in
+     * its URL, taking precedence over the mk.server system property. Null or a blank string clears it,
+     * so the property applies again.
+     */
+    public static void setServer(String server) {
+        String trimmed = server == null ? null : server.trim();
+        serverOverride = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The server that replaces the scheme and host of every URL, or null when URLs go out unchanged.
+     */
+    public static String getServer() {
+        String server = serverOverride;
+        if (server == null) {
+            server = System.getProperty("mk.server");
+        }
+        return TextUtils.isEmpty(server) ? null : server;
+    }
+
     public static void asyncHttpPost(String url, RequestParams params, final IMKHttpCallback callback) {
-        MkLog.d("MKHttp post " + serverUrl(url));
+        // Resolve once so the log names the URL actually requested even if the server changes meanwhile.
+        final String target = serverUrl(url);
+        MkLog.d("MKHttp post " + target);
         // The handler is bound to the main Looper, so results land there whatever thread posts.
-        client.post(serverUrl(url), params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
+        client.post(target, params, new AsyncHttpResponseHandler(Looper.getMainLooper()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 JSONObject json = toJson(responseBody);
@@ -56,8 +80,8 @@
     }
 
     static String serverUrl(String url) {
-        String server = System.getProperty("mk.server");
-        if (TextUtils.isEmpty(server)) {
+        String server = getServer();
+        if (server == null) {
             return url;
         }
         int hostStart = url.indexOf("://") + 3;
